Every flavor currently gets the same error, success and warning colors, because both palettes fix those shades as literals repeated across the unnamed colors and several component groups. A flavor that needs a different error red has to copy a whole palette and find each occurrence itself, and one missed slot leaves the old shade on screen.

Callers should be able to get a light or dark palette with their own strong and container shades for these three statuses, each given once and applied consistently everywhere. Shades they leave out keep today's values, and LightColors and DarkColors must stay exactly as they are.

LightColors and DarkColors are each one large ThemeColors call in which the status shades are plain literals. In the light palette the error shade 0xFFBE110A appears seven times: as the fourth unnamed color, and once each in BadgeColors, BannerColors, ButtonColors, FullScreenPopupColors, InputFieldColors and TextColorScheme. The comment on LightColors admits that nothing links these copies and that each one has to be edited by hand.

That is tolerable while there is only one light and one dark palette. It stops working when a flavor wants a different status color. Flavor.lightColors() already exists as a per-flavor entry point, but it simply returns RallyColors.LightColors. A flavor with its own error shade has no choice today except to repeat the complete positional call.

The cause is that a status shade has no name inside the palette, so nothing outside can refer to it. I want each status shade to be a single input to the construction, with the slots reading that input. Kotlin default arguments fit well: lightColors() and darkColors() take six Color parameters whose defaults are the present literals, and the two vals become calls without arguments.

The six parameters are a strong shade and a container shade for error, success and warning. The error role is confirmed by the existing comment, which names badge.error and inputField.error. The other two are my inference from the layout. BannerColors opens with a container and strong pair for error and closes with a green pair and an amber pair, and BadgeColors closes with the same green and amber, so these are probably success and warning. The property names in the group classes should be checked before merging.

I deliberately leave out the blue 0xFF2F2BDC, although it sits beside the error shade in badges and banners and looks like an informational status. TextColorScheme holds it twice, in its fourth and twelfth slots, which suggests that the same blue also serves another role, probably links. A single parameter for it would either recolor that other role as well or need a decision about which copies to skip. That question deserves its own change.

Another way would be to take a finished palette and copy it with some values replaced. That depends on ThemeColors and every group class offering a copy operation, which I would have to check, and it would still need a list of all the affected slots in a second location. Passing whole groups, such as a custom BannerColors, is no better: the caller would again have to keep badge, banner, button and text shades in agreement. With shades as parameters, that agreement lives next to the slots themselves.

Take a flavor that wants 0xFF8A1C5A as its light error color. Under the present code, RallyColors.LightColors gives 0xFFBE110A in all seven error slots and there is no way to ask for anything else. With the new function, lightColors(error = Color(0xFF8A1C5A)) puts 0xFF8A1C5A into those seven slots. The container shade stays 0xFFFCBFBD, because errorContainer is a separate parameter, and the success slots stay 0xFF147F42.

The dark palette works the same way with its own defaults. darkColors(warning = Color(0xFFFFB74D)) changes the last unnamed color, the last BadgeColors slot and the last BannerColors slot from 0xFFFFD66C to 0xFFFFB74D, while the warning container remains 0xFF3B2A00. Calling darkColors() with no arguments gives 0xFFFFD66C in those three slots, as now. I keep separate defaults for each palette, since a strong shade that reads well on white is usually too dark on black.

Existing readers must not notice any of this. Flavor.lightColors() and the test that provides RallyColors.LightColors as the color palette keep compiling, because the property name and its type are unchanged. The values are the same because each default equals the literal it replaces. The palette is still built once while RallyColors initializes, so all readers continue to share one instance.

Initialization order deserves a thought, because the vals now call functions of the object that is still being initialized. That is safe here: the functions read only their own parameters and literals, never another property of RallyColors. Had I moved the default shades into private vals declared below LightColors, the first call would have read them before they were assigned. Keeping the defaults in the parameter list avoids that trap.

Unlike the vals, the functions return a new ThemeColors on every call. A flavor that calls one during composition would create a new palette each time, which could cause needless recomposition if the palette is compared by identity. I document that callers should keep the result. I do not add a cache, because the set of possible arguments is open and a flavor can simply hold its palette in a val of its own.

The functions do not check contrast. The surrounding slots, such as the plain white and black ones in badges and banners, keep their values whatever status shade is passed, so a very pale strong shade in the light palette could become hard to read. Rejecting such input would require a contrast rule that nothing in these lines defines, so the documentation puts the choice on the caller. The container shades are separate parameters for a similar reason: deriving one from the strong shade would be guesswork, and the defaults could then no longer match today's values.

The comments need care, because several statements would become false. The opening comment says that each palette is made entirely from literals, and the LightColors comment uses the error shade as its example of unlinked copies. I switch that example to 0xFF2C468F, which remains a repeated literal in ButtonColors and TextColorScheme. The DarkColors comment also describes where 0xFFF89490 is copied by hand, and that passage gives way to a note on the dark defaults.

A test should pin down two things for each palette. First, the default palette should still hold today's shades in the status slots, for example 0xFFBE110A in badge.error and button.destructive of LightColors. Second, a palette built with six distinct, recognizable shades should show each one in every slot that belongs to it and nowhere else. That second check matters most: every slot is a Color, so a swapped error and errorContainer would compile without complaint.

@@ -1,11 +1,12 @@
 /*
- * Builds the two fixed palettes, LightColors and DarkColors. Each is a single ThemeColors value
- * made entirely from literal Color(Long) values written as ARGB hex, and every one of them starts
- * with 0xFF, which means full opacity. Both calls have the same shape: 34 unnamed colors, then 19
- * component groups in one fixed order from BadgeColors to WheelColors. Both are vals on a Kotlin
- * object, so each palette is built once, when RallyColors is first accessed, and every reader
- * shares those instances. The two palettes stay in step only by position, so a slot added, removed
- * or moved in one must be matched in the other.
+ * Builds the light and dark palettes. lightColors() and darkColors() each make one ThemeColors
+ * value from literal Color(Long) values written as ARGB hex and from six status shades that the
+ * caller may replace. Every literal starts with 0xFF, which means full opacity. Both functions
+ * have the same shape: 34 unnamed colors, then 19 component groups in one fixed order from
+ * BadgeColors to WheelColors. LightColors and DarkColors hold the palettes with the default
+ * shades. They are vals on a Kotlin object, so each is built once, when RallyColors is first
+ * accessed, and every reader shares those instances. The two palettes stay in step only by
+ * position, so a slot added, removed or moved in one must be matched in the other.
  */
 package unnamed
 
@@ -21,19 +22,36 @@
 object RallyColors {
 
     /**
+     * The light palette with the default status shades, built once and shared by every reader.
+     */
+    val LightColors = lightColors()
+
+    /**
+     * Builds a light palette, optionally with other shades for error, success and warning. Each
+     * shade is passed once and fills every slot of its status, such as badge.error,
+     * button.destructive and inputField.error for [error]. The container shades are the softer
+     * companions of the strong ones. All other slots keep their values, so choose shades that stay
+     * readable next to them. Every call returns a new palette, so callers should keep the result.
+     *
      * ThemeColors takes 34 unnamed colors first, then the group objects. Because every slot is a
      * Color, swapping two lines still compiles and silently swaps their roles. The groups are
      * positional too (BadgeColors takes 13, BannerColors 12, TextColorScheme 16), so keep their
-     * order exactly. The same shade is repeated across groups: for example, 0xFFBE110A is the
-     * fourth unnamed color (error), badge.error, button.destructive, fullScreenPopup.error and
-     * inputField.error. Nothing links these copies, so
-     * changing a shade means editing every occurrence by hand.
+     * order exactly. Shades that are not parameters are still repeated across groups: for example,
+     * 0xFF2C468F is in both ButtonColors and TextColorScheme. Nothing links these copies, so
+     * changing such a shade means editing every occurrence by hand.
      */
-    val LightColors = ThemeColors(
+    fun lightColors(
+        error: Color = Color(0xFFBE110A),
+        errorContainer: Color = Color(0xFFFCBFBD),
+        success: Color = Color(0xFF147F42),
+        successContainer: Color = Color(0xFFB7EDCE),
+        warning: Color = Color(0xFF916700),
+        warningContainer: Color = Color(0xFFFFE7AC),
+    ): ThemeColors = ThemeColors(
         Color(0xFFDFDFDF),
         Color(0xFF05695B),
-        Color(0xFFFCBFBD),
-        Color(0xFFBE110A),
+        errorContainer,
+        error,
         Color(0xFFD3D2FD),
         Color(0xFF2F2BDC),
         Color(0xFFFFFFFF),
@@ -57,16 +75,16 @@
         Color(0xFFD6DEF4),
         Color(0xFF2C468F),
         Color(0xFF5672C5),
-        Color(0xFFB7EDCE),
-        Color(0xFF147F42),
+        successContainer,
+        success,
         Color(0xFFFFFFFF),
         Color(0xFFF4F4F4),
         Color(0xFFFFFFFF),
-        Color(0xFFFFE7AC),
-        Color(0xFF916700),
+        warningContainer,
+        warning,
 
         BadgeColors(
-            Color(0xFFBE110A),
+            error,
             Color(0xFF2F2BDC),
             Color(0xFFFFFFFF),
             Color(0xFFDFDFDF),
@@ -77,26 +95,26 @@
             Color(0xFFFFFFFF),
             Color(0xFFFFFFFF),
             Color(0xFF5672C5),
-            Color(0xFF147F42),
-            Color(0xFF916700),
+            success,
+            warning,
         ),
         BannerColors(
-            Color(0xFFFCBFBD),
-            Color(0xFFBE110A),
+            errorContainer,
+            error,
             Color(0xFFD3D2FD),
             Color(0xFF2F2BDC),
             Color(0xFF000000),
             Color(0xFF000000),
             Color(0xFF000000),
             Color(0xFF000000),
-            Color(0xFFB7EDCE),
-            Color(0xFF147F42),
-            Color(0xFFFFE7AC),
-            Color(0xFF916700),
+            successContainer,
+            success,
+            warningContainer,
+            warning,
         ),
 
         ButtonColors(
-            Color(0xFFBE110A),
+            error,
             Color(0xFFDFDFDF),
             Color(0xFFFFFFFF),
             Color(0xFFFFFFFF),
@@ -119,14 +137,14 @@
         ),
 
         FullScreenPopupColors(
-            Color(0xFFBE110A),
+            error,
             Color(0xFF000000),
             Color(0xFF2C468F),
             Color(0xFFFFFFFF),
         ),
 
         InputFieldColors(
-            Color(0xFFBE110A),
+            error,
             Color(0xFF000000),
             Color(0xFF555555),
             Color(0xFF2C468F),
@@ -137,7 +155,7 @@
         TextColorScheme(
             Color(0xFF05695B),
             Color(0xFFDFDFDF),
-            Color(0xFFBE110A),
+            error,
             Color(0xFF2F2BDC),
             Color(0xFFFFFFFF),
             Color(0xFFFFFFFF),
@@ -148,7 +166,7 @@
             Color(0xFF555555),
             Color(0xFF2F2BDC),
             Color(0xFF2C468F),
-            Color(0xFF147F42),
+            success,
             Color(0xFFF4F4F4),
             Color(0xFFFFFFFF)
         ),
@@ -221,19 +239,31 @@
 
 
     /**
-     * DarkColors repeats the layout of LightColors slot for slot, so the n-th argument here is the
-     * dark counterpart of the n-th light one. For example, the fourth unnamed color changes from
-     * 0xFFBE110A to 0xFFF89490. 0xFFF89490 is then copied again into the first slot of
-     * BadgeColors, ButtonColors, FullScreenPopupColors and InputFieldColors, the second slot of
-     * BannerColors and the third slot of TextColorScheme. Some slots keep their light value:
+     * The dark palette with the default status shades, built once and shared by every reader.
+     */
+    val DarkColors = darkColors()
+
+    /**
+     * Builds a dark palette. The parameters have the same roles as in [lightColors], but their
+     * defaults are dark-theme shades: [error], for example, is 0xFFF89490 instead of 0xFFBE110A.
+     *
+     * The call repeats the layout of lightColors slot for slot, so the n-th argument here is the
+     * dark counterpart of the n-th light one. Some slots keep their light value:
      * NotificationDotColors, OnSurfaceScrimColor and the last two WheelColors entries.
      * ScrimColors, in contrast, flips from 0xFF000000 to 0xFFFFFFFF.
      */
-    val DarkColors = ThemeColors(
+    fun darkColors(
+        error: Color = Color(0xFFF89490),
+        errorContainer: Color = Color(0xFF3C0301),
+        success: Color = Color(0xFF89DAAD),
+        successContainer: Color = Color(0xFF033719),
+        warning: Color = Color(0xFFFFD66C),
+        warningContainer: Color = Color(0xFF3B2A00),
+    ): ThemeColors = ThemeColors(
         Color(0xFF404040),
         Color(0xFF7AD7CA),
-        Color(0xFF3C0301),
-        Color(0xFFF89490),
+        errorContainer,
+        error,
         Color(0xFF03015C),
         Color(0xFFA4A3F9),
         Color(0xFF000000),
@@ -257,16 +287,16 @@
         Color(0xFF161F39),
         Color(0xFF9EAFDF),
         Color(0xFFB9C6EA),
-        Color(0xFF033719),
-        Color(0xFF89DAAD),
+        successContainer,
+        success,
         Color(0xFF151515),
         Color(0xFF2A2A2A),
         Color(0xFF000000),
-        Color(0xFF3B2A00),
-        Color(0xFFFFD66C),
+        warningContainer,
+        warning,
 
         BadgeColors(
-            Color(0xFFF89490),
+            error,
             Color(0xFFA4A3F9),
             Color(0xFF000000),
             Color(0xFF404040),
@@ -277,27 +307,27 @@
             Color(0xFF000000),
             Color(0xFF000000),
             Color(0xFFB9C6EA),
-            Color(0xFF89DAAD),
-            Color(0xFFFFD66C),
+            success,
+            warning,
         ),
 
         BannerColors(
-            Color(0xFF3C0301),
-            Color(0xFFF89490),
+            errorContainer,
+            error,
             Color(0xFF03015C),
             Color(0xFFA4A3F9),
             Color(0xFFFFFFFF),
             Color(0xFFFFFFFF),
             Color(0xFFFFFFFF),
             Color(0xFFFFFFFF),
-            Color(0xFF033719),
-            Color(0xFF89DAAD),
-            Color(0xFF3B2A00),
-            Color(0xFFFFD66C),
+            successContainer,
+            success,
+            warningContainer,
+            warning,
         ),
 
         ButtonColors(
-            Color(0xFFF89490),
+            error,
             Color(0xFF404040),
             Color(0xFF000000),
             Color(0xFF000000),
@@ -320,14 +350,14 @@
         ),
 
         FullScreenPopupColors(
-            Color(0xFFF89490),
+            error,
             Color(0xFFFFFFFF),
             Color(0xFF9EAFDF),
             Color(0xFF404040),
         ),
 
         InputFieldColors(
-            Color(0xFFF89490),
+            error,
             Color(0xFFFFFFFF),
             Color(0xFFAAAAAA),
             Color(0xFF9EAFDF),
@@ -338,7 +368,7 @@
         TextColorScheme(
             Color(0xFF7AD7CA),
             Color(0xFF404040),
-            Color(0xFFF89490),
+            error,
             Color(0xFFA4A3F9),
             Color(0xFF000000),
             Color(0xFF000000),
@@ -349,7 +379,7 @@
             Color(0xFFAAAAAA),
             Color(0xFFA4A3F9),
             Color(0xFF9EAFDF),
-            Color(0xFF89DAAD),
+            success,
             Color(0xFF2A2A2A),
             Color(0xFF000000)
         ),
